In the resource picker dialog, the same schema file gets different text depending on the button used. Browse Workspace writes a project path such as "{Shared}schemas/order.avsc", while Browse File System writes an absolute path that only works on one machine. A file that the workspace browser would offer should get the workspace text from either button; any other file keeps its absolute path. Both browsers should also open on the file the URI field already names, instead of ignoring it. A dialog built without extension patterns should offer every file in both.

The dialog has two browse buttons that end in the same text field but disagree about what belongs there. The file system handler opens a native FileDialog and puts whatever string comes back straight into uriField. The workspace handler gets an IFile and builds a portable text from it: a project relative path, with the project name in braces in front when the file belongs to some other project and schemeType is off. Nothing connects the two, so the button decides the form.

This matters because the text outlives the dialog. An absolute path names a place on one machine; the workspace form names a place in a project and can mean the same thing for everybody who has that project. Both the consumer and the producer section switch the scheme flag off, so they expect the braces form for files from other projects. A user who happens to prefer the native dialog silently gets the less portable value.

Take a current project App that depends on Shared, where Shared sits at /work/Shared and holds schemas/order.avsc. Today the workspace button writes "{Shared}schemas/order.avsc" and the file system button writes "/work/Shared/schemas/order.avsc" for that one file. With the new handler both write "{Shared}schemas/order.avsc". A file at /work/App/a.avsc becomes "a.avsc" from either button, provided App is the current project.

The first piece is therefore a single place that turns an IFile into text. I move the existing rule out of the workspace click handler into toURIText and keep its meaning: schemeType wins, then the current project gives a plain path, and everything else gets the braces. The file system handler calls the same method once it has an IFile, so the two forms cannot drift apart later. The flag is still read at click time, which is why the remark on setSchemeType now has to speak of both buttons.

The second piece goes from a disk location to an IFile. The workspace root offers findFilesForLocationURI for this, and it can return several handles when projects are nested or folders are linked. It can also return a handle for a file the workspace does not know yet, so I require exists(). Among the usable candidates I prefer one in the current project, because that gives the shortest and least surprising text, and otherwise I take the first.

Not every workspace file should be rewritten, though. The project filter lets a project through only if it is the current one or one it depends on. If a file lives in an unrelated project, a text with that project's name in braces points at something the current project probably cannot resolve, whereas the absolute path at least opens. So the rule I want is exact: rewrite precisely those files that the workspace browser would offer.

I could restate that rule as a separate check on projects and extensions, but then there would be two versions of it to maintain. The filters already express it, including whatever getContainerViewerFilters appends. I let the code that assembles them return the list, and isOffered walks from the file up to its project, asking each filter about every level. That mirrors how a tree shows a node only when its ancestors are shown too. The filters get a null viewer here; the ones built in this method do not look at it, but an override elsewhere that adds its own filter should be checked for that.

Building the list moves from the moment the button is prepared to the moment something is clicked. The current project is then read at click time as well, which the workspace handler already does when it chooses between the plain path and the braces. The dialog is probably modal, so the active editor should not change in between, and the comment that ties currentProject to preparation has to be corrected. Building the list again on each click is cheap next to opening a browser.

Asking the filters from the file system button has one consequence I must not overlook. The extension filter reads extensions.length without allowing for null, while the file system handler has an else branch that covers missing patterns. Without a guard, a dialog built without patterns would start failing after a native pick that works today. I make null behave like an empty array, which lets everything through, and the workspace browser gains the same tolerance.

The extension comparison itself stays as it is. With "*.avsc" as the only pattern, a file named ORDER.AVSC is not offered in the workspace browser, since equals is case sensitive, so picking it natively keeps its absolute path. That is consistent with the rule, and loosening the match is a separate question that would alter what the workspace tree displays.

The other gap is the starting point. The workspace call passes null as the initial selection, and the native dialog gets no folder or file name before it opens, so someone who wants the neighbouring file must navigate from scratch. I read the field back through findFileForText: a leading brace group names the project, an absolute path is looked up by location, and anything else is taken relative to the current project. With "{Shared}schemas/order.avsc" in the field, the workspace tree now receives that file as its selection, and the native dialog opens in /work/Shared/schemas with order.avsc filled in.

Reading back has to be forgiving, because the field may hold anything a person types. I use findMember, which yields null for an unknown path, and accept the result only if it is an IFile that the filters offer. An empty field resolves to the project itself, which is no file, so the browsers open as they do now. With schemeType on, a path from another project carries no project name, so it may resolve to nothing or to a namesake in the current project; that affects only the starting point, never the value written.

For the native dialog an absolute text needs no workspace lookup at all, so I use it directly, and files outside the workspace get a starting point too. I set the folder and name only when the file exists on disk, so a stale path does not steer the dialog anywhere odd. I do not carry text over from an earlier dialog into a new one: the picker may by then serve a different model object, and pressing OK would quietly return the old value.

Tests should pin the text for a native pick in four places: the current project, a dependent project, an unrelated project and a folder outside the workspace. The first two must equal what the workspace button writes, and the last two must remain absolute. Further cases worth having are the scheme flag switched on, a file on disk that the workspace has not refreshed, a dialog without patterns, and the lookup of an empty field, of "{Missing}a.avsc" and of a name in braces with nothing after it, all of which should give no starting file and no exception.

@@ -6,13 +6,16 @@
  * ignoreURISchema only affect later calls. Workspace browsing is narrowed by viewer filters: by
  * file extension, by the active editor's project and its dependent projects, and, when the input
  * is an EObject in a workspace resource, by that resource's project. A workspace file from another
- * project is written as "{project}path" unless the scheme flag is set.
+ * project is written as "{project}path" unless the scheme flag is set. A file picked from the file
+ * system gets that same text when the workspace browser would offer it, and its absolute path
+ * otherwise. Both browsers start at the file that the URI text field already names, if any.
  */
 package com.tibco.bw.palette.pulsar.design.utils;
 
 import com.tibco.bw.core.design.project.core.util.BWCompositeHelper;
 import com.tibco.bw.design.field.FilePickerField;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +139,8 @@
         /**
          * Uses a native SWT FileDialog with the same extension patterns, so entries like "*.xsd"
          * filter both browsers alike. A cancelled dialog returns null and leaves the URI field
-         * unchanged.
+         * unchanged. A file that the workspace browser would offer is written as that browser
+         * writes it; any other file is written as its absolute path.
          */
         protected void prepareBrowseFileSystemButton(Button button)
         {
@@ -152,9 +156,15 @@
                 	} else {
             			fd.setFilterExtensions(new String[]{});
             		}
+                	setStartingPoint(fd);
                 	String selectedFile = fd.open();
                 	if(selectedFile != null){ 
-                		uriField.setText(selectedFile);
+                		IFile workspaceFile = findFileAtLocation(selectedFile);
+                		if(workspaceFile != null){
+                			uriField.setText(toURIText(workspaceFile));
+                		} else {
+                			uriField.setText(selectedFile);
+                		}
                 	}
                 }
             });
@@ -183,16 +193,20 @@
 			return project;
 		}
 		
-		protected void prepareBrowseWorkspaceButton(Button button)
+		/**
+		 * Builds the filters that decide what the workspace browser offers. The file system
+		 * browser asks the same filters whether a picked file counts as a workspace file.
+		 */
+		private List<ViewerFilter> createWorkspaceFilters()
 		{
 			
 	        final List<ViewerFilter> list = new ArrayList();
 	        // A file passes only when "*." plus its extension equals an entry, so entries must be
 	        // written like "*.xsd" (file "a.xsd" gives "*.xsd"). Non-files always pass so the tree
-	        // can be expanded. An empty extensions array lets everything through.
+	        // can be expanded. A null or empty extensions array lets everything through.
 	        ViewerFilter extensionviewfilter = new ViewerFilter(){
 	            public boolean select(Viewer viewer, Object parentElement, Object element) {
-	        		if(extensions.length == 0){
+	        		if(extensions == null || extensions.length == 0){
 	        			return true;
 	        		}
 	        		for(String extension:extensions){
@@ -218,7 +232,7 @@
 	        final IProject currentProject = getCurrentProject();
 	        // A project passes only if it is the current project or one of its dependent projects.
 	        // Other elements pass, and so does every project when there is no current project.
-	        // currentProject is fixed when the button is prepared, not when it is clicked.
+	        // currentProject is fixed when the filters are built, which happens on each click.
 	        ViewerFilter projectviewfilter = new ViewerFilter(){
 
 				@Override
@@ -253,45 +267,144 @@
 	        // Appends to the list rather than returning filters; with an EObject input, a third
 	        // filter is added. JFace shows an element only when every filter selects it.
 	        getContainerViewerFilters(list);
+	        return list;
+		}
+
+		protected void prepareBrowseWorkspaceButton(Button button)
+		{
     		button.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent event)
 				{
+			        // The file already named in the URI field, if any, is selected at the start.
+			        Object[] initialSelection = null;
+			        IFile currentFile = findFileForText(uriField.getText().trim());
+			        if(currentFile != null){
+			        	initialSelection = new Object[] {currentFile};
+			        }
 			        // Opens the workspace file selection with multiple selection turned off and
-			        // the filters above. Only the first returned file is used, and an empty result
-			        // leaves the URI field unchanged.
-			        IFile[] files = WorkspaceResourceDialog.openFileSelection(getShell(), null, null, false, null, list);
-					IFile selectedFile = null;
+			        // the workspace filters. Only the first returned file is used, and an empty
+			        // result leaves the URI field unchanged.
+			        IFile[] files = WorkspaceResourceDialog.openFileSelection(getShell(), null, null, false, initialSelection, createWorkspaceFilters());
 					if(files.length != 0){
-						selectedFile = files[0];
+						uriField.setText(toURIText(files[0]));
 					}
-					if(selectedFile != null){
-						IPath path = selectedFile.getProjectRelativePath();
-						// With schemeType set, a file "schemas/a.xsd" is written as
-						// "schemas/a.xsd" in any project. Otherwise a file in project "Other"
-						// becomes "{Other}schemas/a.xsd" unless Other is the current project; this
-						// check is made at click time.
-						if(schemeType){
-							uriField.setText(path.toPortableString());
-						} else {
-							if(selectedFile.getProject().equals(getCurrentProject())){													
-								uriField.setText(path.toPortableString());							
-							} else {
-								uriField.setText("{"+selectedFile.getProject().getName()+"}"+selectedFile.getProjectRelativePath().toPortableString());
-							}
+				}
+			});
+		}
+		/**
+		 * Affects only later selections, through either browse button, because the click handlers
+		 * read the flag when they run.
+		 */
+		public void setSchemeType(boolean schemeType) {
+			this.schemeType = schemeType;
+		}
+
+
+		/**
+		 * Gives the URI text for a workspace file, whichever button picked it. With schemeType
+		 * set, a file "schemas/a.xsd" is written as "schemas/a.xsd" in any project. Otherwise a
+		 * file in project "Other" becomes "{Other}schemas/a.xsd" unless Other is the current
+		 * project; this check is made at click time.
+		 */
+		private String toURIText(IFile file) {
+			String path = file.getProjectRelativePath().toPortableString();
+			if(schemeType || file.getProject().equals(getCurrentProject())){
+				return path;
+			}
+			return "{"+file.getProject().getName()+"}"+path;
+		}
+
+		/**
+		 * Reads a URI text back: "{project}path", an absolute file system path, or a path relative
+		 * to the current project. The result is null when the text names no file that the
+		 * workspace browser offers.
+		 */
+		private IFile findFileForText(String text) {
+			IResource member = null;
+			int end = text.indexOf('}');
+			if(text.startsWith("{") && end != -1){
+				String fullPath = text.substring(1, end)+"/"+text.substring(end+1);
+				member = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
+			} else if(new File(text).isAbsolute()){
+				return findFileAtLocation(text);
+			} else {
+				IProject currentProject = getCurrentProject();
+				if(currentProject != null){
+					member = currentProject.findMember(text);
+				}
+			}
+			if(member instanceof IFile && isOffered((IFile)member, createWorkspaceFilters())){
+				return (IFile)member;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the workspace file stored at an absolute file system path. Nested projects and
+		 * linked folders can give several; one in the current project is preferred. The result is
+		 * null when the workspace browser would offer none of them.
+		 */
+		private IFile findFileAtLocation(String location) {
+			IFile found = null;
+			IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new File(location).toURI());
+			if(candidates.length != 0){
+				List<ViewerFilter> filters = createWorkspaceFilters();
+				IProject currentProject = getCurrentProject();
+				for (IFile candidate : candidates) {
+					// A handle can be returned for a file the workspace does not know yet.
+					if(candidate.exists() && isOffered(candidate, filters)){
+						if(candidate.getProject().equals(currentProject)){
+							return candidate;
+						}
+						if(found == null){
+							found = candidate;
 						}
 					}
 				}
-			});
-		}
-		/**
-		 * Affects only later workspace selections, because the click handler reads the flag when
-		 * it runs.
-		 */
-		public void setSchemeType(boolean schemeType) {
-			this.schemeType = schemeType;
-		}
-
+			}
+			return found;
+		}
+
+		/**
+		 * A file is offered only when every filter selects it and each of its parents up to the
+		 * project, as in the tree of the workspace browser.
+		 */
+		private boolean isOffered(IFile file, List<ViewerFilter> filters) {
+			IResource element = file;
+			while(element != null && element.getType() != IResource.ROOT){
+				for (ViewerFilter filter : filters) {
+					if(!filter.select(null, element.getParent(), element)){
+						return false;
+					}
+				}
+				element = element.getParent();
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the file system browser at the file named in the URI field. The browser keeps its
+		 * own default when the text names no file that exists on disk.
+		 */
+		private void setStartingPoint(FileDialog fd) {
+			String text = uriField.getText().trim();
+			File start = new File(text);
+			if(!start.isAbsolute()){
+				start = null;
+				IFile file = findFileForText(text);
+				if(file != null){
+					IPath location = file.getLocation();
+					if(location != null){
+						start = location.toFile();
+					}
+				}
+			}
+			if(start != null && start.isFile()){
+				fd.setFilterPath(start.getParent());
+				fd.setFileName(start.getName());
+			}
+		}
 
 		/** Restricts the workspace selection to the project of the input model object. **/
 		protected void getContainerViewerFilters(List<ViewerFilter> viewerFilterList) {
